The rounded backgrounds we build accept a single corner radius, and it always applies to all four corners. That rules out common shapes such as a panel that is round at the top and square where it meets the screen edge, or a button joined to its neighbour on one side. Please make it possible to give each corner its own radius, in pixels, for rounded gradients, for solid fills from an int color and for solid fills from a hex string. Calls that pass one radius must keep working and keep giving what they give now.

The rounded builders know only one number. The gradient one ends with gradient.setCornerRadius(radius), the solid one calls solid.setCornerRadius(radius) before it sets its color, and createRoundedColor parses a hex string and passes the same single radius on to createRoundedSolid. Whatever a caller asks for, all four corners come out alike. A screen that wants a sheet with round top corners and a flat bottom has to set the radii on the result itself or build its own GradientDrawable, which defeats the point of having these helpers.

The platform class already supports what is needed. GradientDrawable.setCornerRadii takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the drawable can do this today, and the gap is only in what the helpers let a caller say. I want to expose that ability without passing on its awkward format.

The simplest route would be overloads that accept the raw float array. I decide against it: the caller would have to remember that there are eight slots and not four, and an array of the wrong length only shows up as a failure at run time. Four named float parameters make a missing corner a compile error. I also consider a narrower pair, one radius for the top and one for the bottom. That covers sheets but not a button that is round on its left side only, and a second round of overloads would probably follow. Four values cover both at little extra cost.

The order of the parameters matters, because four floats in a row are easy to swap. I use the platform's own clockwise order, starting at the top left, and say so in the comments on the gradient and solid overloads. The one place that turns four values into eight is a private helper, toCornerRadii, so the doubling is written once and both builders share it. It makes a fresh array on each call, so no two drawables share one.

The new overloads keep the existing names, since they do the same job with more detail. The number of arguments tells them apart: the solid and hex forms take five instead of two, so a present call with one radius cannot resolve to a new method, even if it passes an int where a float is expected. The gradient overload puts its radii first and then the colors and orientation, which mirrors the single-radius form. It gets its drawable from createGradientWithOrientation, to which the color-name variant already hands its parsed colors, and then only sets the radii.

I leave the single-radius methods on setCornerRadius. It is tempting to route them through the new ones with the value repeated four times, but the drawable would then hold a radius array instead of one radius, and code that reads the radius back could see a difference. The picture would probably be the same, yet there is no reason to take that risk. The calls I know of elsewhere use createGradient and createStringGradient, which have no corners to set, so they are unaffected.

As an example, createRoundedColor("#FFB600", 16f) gives an orange fill with 16 pixels on every corner, and it still does afterwards. There is no call today that rounds only the top. With the new form, createRoundedColor("#FFB600", 16f, 16f, 0f, 0f) parses the same color and sets the radii to 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square. With 4, 8, 12 and 16 the array is 4, 4, 8, 8, 12, 12, 16, 16.

Edge cases stay modest. A zero simply means a square corner. The hex overload parses before it builds anything, so a string without its leading '#' throws IllegalArgumentException just as the present one does. I add no checks on negative radii, since the single-radius lines pass their value straight through as well, and the two forms should not disagree. The class comment should mention the choice between one radius and one per corner.

A test should use four different values, because equal ones would hide a swapped pair. Reading back getCornerRadii, which needs API 24 or later, should give each value twice in clockwise order for the gradient, solid and hex forms. A second test should confirm that a single-radius call still reports its value through getCornerRadius. Both need a real or simulated Android runtime, since the plain stub classes do nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or hex strings,
- * top-to-bottom by default, and solid or gradient fills with rounded corners. The string variants
+ * top-to-bottom by default, and solid or gradient fills with rounded corners, using either one
+ * radius for all corners or a separate radius for each. The string variants
  * parse each entry with Color.parseColor and hand off to the int-based builders. getMarker returns
  * a fixed string and plays no part in the drawing.
  */
@@ -37,12 +38,32 @@
     }
 
     /**
+     * Each corner has its own radius in pixels, given clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradientWithOrientation(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it does not recognize, such as
      * hex digits without a leading '#'.
      */
     public static GradientDrawable createRoundedColor(String colorHex, float radius) {
         int color = Color.parseColor(colorHex);
         return createRoundedSolid(color, radius);
+    }
+
+    /**
+     * Parses the color like the single-radius variant and throws for the same strings.
+     */
+    public static GradientDrawable createRoundedColor(String colorHex, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorHex);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createStringGradient(String[] colorHexArray) {
@@ -61,6 +82,18 @@
     }
 
     /**
+     * Each corner has its own radius in pixels, given clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solid.setColor(color);
+        return solid;
+    }
+
+    /**
      * Colors keep their array order, so with TOP_BOTTOM the first entry is drawn at the top. Any
      * bad entry throws before a drawable is made.
      */
@@ -72,4 +105,16 @@
         }
         return createGradientWithOrientation(colors, orientation);
     }
+
+    /**
+     * setCornerRadii takes an x and a y radius for each corner, so every value appears twice.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
